Once a placement has a cached entry with an adapter, loading that placement always hands back the same entry, even when the ad result built from it has since turned invalid. The placement then stays stuck until someone removes the entry using the matching request id. I'd like a cache that can be set up, when it is created, to load such a placement afresh, with today's behaviour remaining the default. I'd also like a single call that drops every cached ad whose result has turned invalid and tells me which placements were dropped, so they can be loaded again.

The cache keeps one `CachedAd` per placement id, and `loadAd` looks that entry up before it does any real loading. The only questions it asks are whether the entry exists and whether its adapter is non-null. If both hold, the entry comes back as is and the other arguments are ignored. Nothing there looks at the ad result the entry may already have built.

That matters because the result can go bad while the adapter stays. The header says `getReadyResult` memoizes the result that `getReadyAd` reads, so a built result stays with its entry. `AdResult` answers for its own validity through `isValid()`, and probably turns invalid once its cache time has passed. I don't depend on the exact rule, only on that answer. The adapter reference in the entry is not affected by it, so the check in `loadAd` keeps passing.

Take placement "p1" with a candidate whose request id is "r1", a built result, and `isValid()` now false. A call to `loadAd` for "p1" with request id "r2" and a new candidate finds the entry, sees a non-null adapter and returns the old "r1" entry. The new candidate is never loaded. Every later call does the same, and the way out is `removeAd` with "r1", which a caller working on "r2" may no longer have at hand.

The smallest repair would be to make the check in `loadAd` always refuse an entry with an invalid result. I don't want that as the only behaviour. A caller may rely on getting a non-null entry back for a known placement, and a fresh load can fail and give null instead. So it becomes a choice made when the cache is constructed: the existing one-argument constructor passes false and keeps what it does now, and a two-argument one takes the flag.

I prefer the constructor to one more parameter on `loadAd`. That method already takes seven arguments, and whether invalid ads are reloaded is a policy of the cache's owner and not of a single request. A final field also means the answer cannot change between two calls, so there is no half-switched state to think about.

The test for an invalid result belongs in `CachedAd`, since the entry owns the field. `hasInvalidResult` is true only when a result exists and reports itself invalid. It takes the entry's own lock, as `getAdResult` does, because the result is written under that lock. It stays private: someone holding an entry can already combine `getAdResult` and `isValid()`, so nothing new needs to be public there.

An entry that has never built a result needs care. After a successful load the entry has an adapter but no request bundle, so there is no result until `setPlacement` is called and readiness is checked. Such an entry is young, not stale. With `hasInvalidResult` false for a null result, `loadAd` returns it exactly as before, even with the flag on, and two quick loads of the same placement do not start two adapters.

With the flag on, the "p1" call now goes past the early return and carries on into the normal loading path. If the adapter initializes, a new entry holding the new candidate is stored under "p1" and returned. If it does not initialize, the call gives null. A caller who opts in must therefore expect null where the stale entry used to come back, which is more honest about what is available.

I have to decide when the old entry goes away. Dropping it at the moment it is found invalid would be simple, but a failed load would then have changed the cache for nothing. I clear it only after initialization reports success, just before the new entry takes its place. After a failure the invalid entry is still in the map, and the next `loadAd` finds it invalid again and makes another attempt, which fits the existing comment that a later call tries again.

Clearing the old entry follows what `removeAd` already does: it clears first, so that anyone still holding the `CachedAd` sees no adapter and gets null from `getReadyResult`. Without that, two live entries for one placement could be held by different callers. The same step can also meet an entry whose adapter is already null, because `clear` is public. Clearing it a second time does no harm.

Reloading on demand does not help a placement nobody loads again. Its entry would keep an adapter and a useless result for as long as the cache lives. So there is also `removeInvalidAds`, which goes over all entries, clears and removes the ones with an invalid result, and returns their placement ids. It needs no request id, because validity is what decides. It works the same whether or not the flag is set, so an owner who keeps the old `loadAd` behaviour can still clean up.

Returning the ids is more useful than a count, since the natural next step is to load those placements again and only the ids make that possible. The list is new on each call, is empty when nothing qualifies, and promises no order because the map has none. I remove through the iterator, so the loop does not depend on which map implementation sits behind the field.

On locking, `removeInvalidAds` and `loadAd` both hold the cache's lock and then take an entry's lock for `hasInvalidResult` and `clear`. `removeAd` already takes them in that order when it clears an entry. I should still check that nothing inside an entry calls back into the cache while holding its own lock, though that is probably not the case. The header comment also needs to change, because it says an existing entry is always returned unchanged.

Tests should pin both settings. With the one-argument constructor, an entry with an invalid result is returned as the same object. With the flag on, the same setup gives a different entry carrying the new candidate, the old one has a null result, and a failed initialization gives null while the old entry stays and a second attempt can succeed. An entry without a result and one with a valid result come back unchanged in both modes. For the sweep, one invalid, one valid and one unbuilt entry should yield a list with only the invalid placement's id, and a second sweep should yield an empty list.

@@ -1,11 +1,12 @@
 /*
  * Caches one initialized ad adapter per placement and later turns it into a tracked, reusable
  * AdResult. loadAd checks the app strategy, the candidate and the filter, and returns an existing
- * entry unchanged. Otherwise it builds an adapter from the source result and initializes it,
- * storing it only on success. A CachedAd produces its AdResult only after setPlacement gives it a
+ * entry unchanged, unless the cache reloads invalid ads and the result of that entry has turned
+ * invalid. Otherwise it builds an adapter from the source result and initializes it, storing it
+ * only on success. A CachedAd produces its AdResult only after setPlacement gives it a
  * RequestBundle: getReadyResult then checks readiness, fills in request info, tracks the ad and
  * memoizes the result that getReadyAd reads. removeAd drops an entry only for the request id on
- * its candidate.
+ * its candidate, while removeInvalidAds drops every entry whose result has turned invalid.
  */
 package com.anythink.core.common.cache;
 
@@ -31,6 +32,9 @@
 import com.anythink.core.strategy.PlacementStrategy;
 import com.anythink.core.track.report.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,8 +51,27 @@
      */
     private final AdLoadContext provider;
 
+    /**
+     * When true, loadAd does not hand back an entry whose built result has turned invalid, but
+     * loads the placement again. When false, such an entry is returned until it is removed.
+     */
+    private final boolean reloadInvalidAds;
+
+    /**
+     * Creates a cache whose loadAd hands back an existing entry even after its result has turned
+     * invalid.
+     */
     public AdapterCache(AdLoadContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          source of filters and source results, may be null
+     * @param reloadInvalidAds true to let loadAd replace an entry whose result has turned invalid
+     */
+    public AdapterCache(AdLoadContext context, boolean reloadInvalidAds) {
         provider = context;
+        this.reloadInvalidAds = reloadInvalidAds;
     }
 
     public final synchronized CachedAd loadAd(final Context context, final String placementId,
@@ -88,8 +111,11 @@
 
         CachedAd cachedAd = entries.get(placementId);
         // An entry with an adapter is returned as is and the other arguments are ignored, so a
-        // placement is loaded once until removeAd drops it.
-        if (cachedAd != null && cachedAd.adapter != null) {
+        // placement is loaded once until its entry is dropped. The exception is an entry with an
+        // invalid result in a cache that reloads those: it goes through a normal load below and
+        // stays in the map until that load succeeds.
+        final boolean reload = reloadInvalidAds && cachedAd != null && cachedAd.hasInvalidResult();
+        if (cachedAd != null && cachedAd.adapter != null && !reload) {
             return cachedAd;
         }
 
@@ -117,6 +143,11 @@
             // The entry is stored only when network initialization reports success. On false
             // nothing is cached, and a later call tries again.
             if (adapter.internalInitNetworkObjectByPlacementId(context, localMap, extraMap)) {
+                // The entry being replaced is cleared as in removeAd, so a caller still holding it
+                // cannot go on using the old adapter through it.
+                if (cachedAd != null) {
+                    cachedAd.clear();
+                }
                 // The new entry has no RequestBundle yet, so its getReadyResult returns null until
                 // setPlacement is called.
                 cachedAd = new CachedAd();
@@ -170,6 +201,31 @@
         // gets null from getReadyResult.
         cachedAd.clear();
         entries.remove(placementId);
+    }
+
+    /**
+     * Drops every entry whose built result has turned invalid, whatever its request id. Entries
+     * that have not built a result yet are kept. Works the same whether or not loadAd reloads
+     * invalid ads.
+     *
+     * @return the placement ids that were dropped, in no particular order; empty if there were none
+     */
+    public final synchronized List<String> removeInvalidAds() {
+        final List<String> removedIds = new ArrayList<>();
+        final Iterator<Map.Entry<String, CachedAd>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, CachedAd> entry = iterator.next();
+            final CachedAd cachedAd = entry.getValue();
+            if (!cachedAd.hasInvalidResult()) {
+                continue;
+            }
+
+            // Same order as in removeAd: clear for current holders, then drop.
+            cachedAd.clear();
+            iterator.remove();
+            removedIds.add(entry.getKey());
+        }
+        return removedIds;
     }
 
     /**
@@ -280,6 +336,14 @@
             return placementInfo;
         }
 
+        /**
+         * True only if a result was built and is no longer valid. An entry without a result is
+         * still waiting for its readiness check and does not count as invalid.
+         */
+        private synchronized boolean hasInvalidResult() {
+            return adResult != null && !adResult.isValid();
+        }
+
         public final synchronized AdResult getAdResult() {
             return adResult;
         }
